The filter side sheet can only be filled before it is shown. Rows added with the setType methods after the dialog has been created go into its list, but the list on screen is never told, so it goes stale or gets out of step. Rows also cannot be removed or cleared at all. Screens that change their filter fields (for example, after a tab choice, or when the same dialog is reused for another query) need to add, remove and clear rows at any time, and the open dialog should show each change at once.

Today the dialog keeps its rows in dataBeanList. setType1, setType2 and setType3 each build a DataBean and append it, and initData hands that same list, by reference, to a new SearchAdapter that is created inline and given straight to the RecyclerView. The comment on dataBeanList already admits the gap: nothing tells the adapter about rows added after the dialog is created. The dialog holds no reference to the adapter, so it has no way to send any notification, even if it wanted to.

The consequence depends on timing. Before onCreate runs, appending is harmless, because the adapter does not exist yet and will read the full list when it is built. After onCreate, the list behind the adapter grows while the RecyclerView still believes in the old item count. Suppose a dialog is shown with two rows and the caller then calls setType2(2, "Name", ""). The list now holds three entries. The adapter probably reports the list size from getItemCount, but with no notification the RecyclerView keeps laying out two rows until something forces a full rebind. A later scroll or layout pass can then trip RecyclerView's consistency checks, because the reported count and the count it tracked no longer match. Either way the third row is not reliably shown.

Removal is worse: there is no API for it. A caller that wants to drop a row, or start over with a fresh set of fields for a reused dialog, cannot do it. The only way out today is to throw the dialog away and build a new one. That also repeats the window setup and animation style done in initWindow.

I want the dialog itself to own this. Every change to the rows should go through the dialog, and the dialog should pass the right fine-grained notification to the adapter once it exists. The first piece is keeping the adapter. initData will store the SearchAdapter it builds in a field before setting it on the RecyclerView. I type the field as SearchAdapter and not as a generic adapter. rv.setAdapter already accepts that class, so it must be a RecyclerView adapter, and the inherited notify methods are then available on it without any cast.

The field stays null until onCreate has run. That fits the existing flow: changes made before the dialog is shown only touch the list, and the adapter picks all of them up when it is created. So every notification goes through a null check on the adapter field. This is not a defensive guard against misuse. It is the normal path for the common case where callers chain setType calls before show, as the existing tests do.

For insertions I add one private helper that the three setType methods call after their add. It sends notifyItemInserted for the last index, dataBeanList.size() - 1, because every setType appends at the end. In the example above, the new setType2 call ends with notifyItemInserted(2), and the third row animates in under the two that are already there. A shared helper keeps the three methods identical apart from the bean they build, and it keeps the index arithmetic in one place.

For removal I add a public method that takes a position. It removes that entry from the list, then sends notifyItemRemoved(position) and notifyItemRangeChanged for everything from that position to the end. The range-changed call matters because the adapter's view holders probably read their bean by adapter position when they bind. The rows after the removed one shift up by one, and rebinding them keeps any position-based lookups in SearchAdapter correct. Take a dialog with three rows where removeType(0) is called. The list drops to two, the adapter receives notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). When the last row is removed, the range count is zero, which RecyclerView treats as a no-op.

I let an out-of-range position throw, as List.remove already does, instead of silently ignoring it. A wrong index is a caller bug, and hiding it would make the on-screen list and the caller's idea of it drift apart quietly. The javadoc says this, so callers know to guard with the count.

Clearing gets its own method, not a loop of removals. It records the current size, clears the list, and sends a single notifyItemRangeRemoved(0, count). If the list is already empty, it returns early, so no notification with a zero count is sent. A reused dialog can then call clearTypes() and chain new setType calls in one statement, and the screen sees one removal followed by the insertions. I also expose the row count, so callers can check bounds before a removal without keeping their own copy of the list.

All new public methods return this, like the setType methods, so the existing builder style keeps working. Nothing about the current setType signatures, setSubmitListener, OnBtnClick or the constructors changes. The test's construction with an Activity host and its anonymous OnBtnClick compile and behave as before. Callers that only add rows before show see no difference at all, because the adapter field is still null at that point, so no notification is sent.

One real constraint is threading. RecyclerView notifications must happen on the main thread. I considered posting each notification through rv, but that would let the list and the notifications arrive out of order if a caller mixes direct list reads with changes. So I document that row changes made after the dialog is created must run on the main thread, which is where dialogs are driven from anyway.

Dismissing and showing again does not rerun onCreate for an AlertDialog, so the stored adapter keeps pointing at the same RecyclerView across a hide and show. Changes made while the dialog is hidden are still delivered to that adapter and show up when it reappears. Both the comment on dataBeanList and the class description have to change: the claim that nothing informs the adapter becomes false, and the description should mention that rows can be removed and cleared.

A test should pin down several things. Rows added before show produce an adapter whose item count equals the number of setType calls. A setType after show raises the adapter's item count by one, and the RecyclerView lays out the new row. removeType on a shown dialog lowers the count and shifts the remaining rows. removeType with an index equal to the count throws IndexOutOfBoundsException. clearTypes followed by one setType leaves exactly one row. The count accessor should match the adapter's item count at each step.

@@ -4,6 +4,10 @@
  * append DataBeans, register an OnBtnClick with setSubmitListener, then show the dialog. onCreate
  * inflates the layout, sizes the window, finds the views and hands the row list to a
  * SearchAdapter. The clear and confirm buttons forward to OnBtnClick.
+ *
+ * Rows may also change after the dialog has been created: setType appends, removeType drops
+ * one row and clearTypes drops them all, and each change is passed on to the adapter so an open
+ * dialog shows it at once. Such changes must be made on the main thread.
  */
 package com.syderen.eastbasemodule.utils.search;
 
@@ -42,10 +46,15 @@
     private OnBtnClick submitListener;
     /**
      * The setType methods append to this list, and initData passes it by reference to
-     * SearchAdapter; nothing in this class tells the adapter about rows added after the dialog is
-     * created.
+     * SearchAdapter. Every change made after the dialog is created is reported to adapter, so the
+     * list on screen never falls out of step with this list.
      */
     private List<DataBean> dataBeanList;
+    /**
+     * Null until onCreate has run. Until then, row changes only touch dataBeanList, and the
+     * adapter reads every row when initData creates it.
+     */
+    private SearchAdapter adapter;
 
 
     /**
@@ -81,20 +90,68 @@
     public SearchDialog setType1(int type, String leftMsg, List<SelectCustomItemBean> itemBeans) {
         DataBean dataBean = new DataBean(type, leftMsg, itemBeans, null,null,null,false);
         dataBeanList.add(dataBean);
+        notifyRowInserted();
         return this;
     }
 
     public SearchDialog setType2(int type, String leftMsg, String inputMsg) {
         DataBean dataBean = new DataBean(type, leftMsg, null, inputMsg,null,null,false);
         dataBeanList.add(dataBean);
+        notifyRowInserted();
         return this;
     }
 
     public SearchDialog setType3(int type, String leftMsg,String startMsg,String endMsg,boolean isDate) {
         DataBean dataBean = new DataBean(type, leftMsg, null, null,startMsg,endMsg,isDate);
         dataBeanList.add(dataBean);
-
-        return this;
+        notifyRowInserted();
+        return this;
+    }
+
+    /**
+     * Removes the row at position. On a dialog that has been created, the rows after it move up
+     * and are rebound so that their positions stay correct.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than getTypeCount()
+     */
+    public SearchDialog removeType(int position) {
+        dataBeanList.remove(position);
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRangeChanged(position, dataBeanList.size() - position);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every row, so a reused dialog can be filled again with new setType calls.
+     */
+    public SearchDialog clearTypes() {
+        int count = dataBeanList.size();
+        if (count == 0) {
+            return this;
+        }
+        dataBeanList.clear();
+        if (adapter != null) {
+            adapter.notifyItemRangeRemoved(0, count);
+        }
+        return this;
+    }
+
+    /**
+     * The number of rows the dialog holds now, counting rows added before it was shown.
+     */
+    public int getTypeCount() {
+        return dataBeanList.size();
+    }
+
+    /**
+     * Every setType appends at the end, so the new row is always the last one.
+     */
+    private void notifyRowInserted() {
+        if (adapter != null) {
+            adapter.notifyItemInserted(dataBeanList.size() - 1);
+        }
     }
 
     @Override
@@ -166,7 +223,9 @@
 
     private void initData() {
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv.setAdapter(new SearchAdapter(getContext(),dataBeanList));
+        // Kept so that row changes made after this point can be reported to the list.
+        adapter = new SearchAdapter(getContext(),dataBeanList);
+        rv.setAdapter(adapter);
     }
 
     public interface OnBtnClick {
